The visit record screen lets the user move to days after today, by the next-day button or the date picker, and loads them although no sign-in can exist there yet. Keep the current day selected in that case and tell the user why, with today itself still reachable.

Both ways of moving forward accept any date. The next-day branch sets the calendar from selectDate, adds one day and stores the result straight into selectDate, then calls formatDate and refreshData. The picker callback does the same with whatever date it is handed. Neither looks at the present day, so a user on today can keep tapping into next week, and each tap triggers a reload for a day on which nobody can have signed in. The outcome is probably an empty screen that looks just like a real day without visits.

I want one rule used by both paths, so I put the comparison in a small helper, isAfterToday, and ask it before selectDate is touched. When it says yes, the user gets a short toast and nothing else happens: the selection, the label and the loaded records stay as they were. Limiting the picker's wheels instead would cover only the picker and leave the button needing its own check. The calendar is left one day ahead after a refused step, which does no harm because this branch sets it from selectDate again on the next tap.

The comparison has to be by day, not by instant. A picked Date carries a time of day although only the year, month and day wheels are shown, so Date.after could refuse today itself if that time were later than now. Formatting both sides as yyyy-MM-dd removes the time, and strings of that shape sort in date order. Today is read at each check, so a screen left open past midnight allows the new day. It follows the device clock.

Say today is 2024-05-31. With that day selected, next day currently moves to 2024-06-01 and reloads; with the check, 2024-06-01 sorts after 2024-05-31, so the toast appears and the selection stays. From 2024-05-30 the step gives 2024-05-31, which compares equal and loads as before. A test should pin down both cases, a picked date of today with a late hour, and a picked future date leaving selectDate alone.

@@ -276,6 +276,10 @@
             case R.id.tv_day_after:
                 calendar.setTime(selectDate);
                 calendar.add(Calendar.DATE, 1);
+                if (isAfterToday(calendar.getTime())) {
+                    ToastUtil.showShortToast("不能查看今天之后的记录");
+                    break;
+                }
                 selectDate = calendar.getTime();
                 formatDate();
                 refreshData();
@@ -285,12 +289,27 @@
         }
     }
 
+    /**
+     * Compares whole days as yyyy-MM-dd strings, so the time of day carried by date never makes
+     * today itself count as later.
+     */
+    private boolean isAfterToday(Date date) {
+        String day = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", date);
+        String today = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", new Date());
+        return day.compareTo(today) > 0;
+    }
+
     private void selectDay() {
         // The setType array shows year, month and day wheels and hides hours, minutes and seconds.
-        // The chosen date then goes through the same format-and-reload path as the day buttons.
+        // A chosen date up to today then goes through the same format-and-reload path as the day
+        // buttons; a later one is refused.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isAfterToday(date)) {
+                    ToastUtil.showShortToast("不能查看今天之后的记录");
+                    return;
+                }
                 selectDate = date;
                 formatDate();
                 refreshData();
